When content served through the non-blocking descriptor fails to load or breaks off partway, the failure is only logged. The reader sees an ordinary end of stream, so a missing item looks empty and a half-delivered one looks complete, and either may be shown or stored as good data.

On Android 4.4 and up, a reader should be able to learn that the transfer failed, through the platform's own error reporting on the descriptor. Successful transfers must read as they do now, the call must still return without waiting for the content, and older Android versions should keep their current behaviour.

The writer handed to openPipeHelper catches FileNotFoundException and IOException, logs a warning for each and returns normally. As far as the platform is concerned the writer has then finished, so it closes the write end and the reader gets end of stream. Nothing in the pipe tells a complete transfer from an abandoned one. The descriptor that goes back has length -1, so the reader cannot notice a shortfall by comparing sizes either. The log line is the only trace, and it is on the wrong side of the pipe.

I cannot fix this by throwing from writeDataToPipe. It declares no checked exceptions, and an unchecked one on a background task would most likely bring the process down instead of informing the reader. Failing before returning is no better: the point of this method is that the read end comes back at once, so when a failure happens the caller already holds its descriptor. The signal has to travel along the pipe itself.

The platform has this from KITKAT on: createReliablePipe gives a pair whose write end can be closed with closeWithError, and the read end can then detect that. openPipeHelper builds a plain pipe, so calling closeWithError on the output it supplies would carry no information. I therefore need to open the pipe myself on those versions. I keep the existing PipeDataWriter as the one piece of writing code, hold it in a local variable, and give it either to openPipeHelper below KITKAT or to a small openReliablePipe helper from KITKAT up. That avoids two copies of the writing logic and leaves the older path on the same platform call with the same arguments.

The helper has to take over what openPipeHelper does: run the writer in the background and close the write end afterwards. I use an AsyncTask on THREAD_POOL_EXECUTOR, which is how the platform helper runs its writer, so threading and priority should stay as they are. The default serial executor would be a mistake, because one slow transfer would hold up every other. If the pipe cannot be created, I turn the IOException into a FileNotFoundException, which callers of this method already have to expect. Its message is our own wording, the one difference there.

Both catch branches now go through reportFailure, which logs the same text as before and, on KITKAT and up, closes the output with that text as the error. The helper then calls close on the same descriptor, which is harmless because closing an already closed ParcelFileDescriptor does nothing. After a clean run that close is the only one, and it marks a normal finish. A reader that walks away early will probably cause an IOException in the writer; reporting an error to a peer that has gone has no effect beyond the warning already logged today.

Take a 100,000 byte item where an IOException interrupts the writer after 40,000 bytes. At present the reader gets 40,000 bytes and then -1, exactly as if the item were that long. With the new code on KITKAT or later it gets the same 40,000 bytes, but the write end is closed with "Unable to write to data pipe for uri: " plus the uri. Calling checkError on the ParcelFileDescriptor then throws an IOException, and on later releases the platform's auto-closing stream makes that check itself at end of stream. A FileNotFoundException before any byte is written gives 0 bytes and a clean end now, and 0 bytes with an error afterwards.

That is a visible change for readers: some that quietly accepted short data will now see an IOException. It is the behaviour we want, but it still has to be checked that code consuming these streams treats it as a failed load. AttachmentProvidelet and WebDataProvidelet both call getNonBlockingAssetFileDescriptor with a uri, the content provider and an anonymous AssetFileDescriptorProvider, and its signature stays the same, so neither needs touching.

Tests should pin down, on KITKAT or later, that a successful transfer delivers all its bytes and checkError stays silent, that a provider throwing FileNotFoundException makes checkError throw, and that a source stream failing halfway delivers its first part and then the error. Another should use a provider that blocks on a latch and assert that the descriptor is returned before the latch opens. On a version between HONEYCOMB and KITKAT, a failing provider should still give a plain end of stream.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -29,6 +30,47 @@
 
   private static final Logd LOGD = Logd.get(AssetFileDescriptorHelper.class);
 
+  /**
+   * Runs the writer on a background thread and returns the read end of its pipe at once. Unlike
+   * with {@link ContentProvider#openPipeHelper}, the reader can detect a failed transfer.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static ParcelFileDescriptor openReliablePipe(final Uri uri,
+      final ContentProvider.PipeDataWriter<Void> writer) throws FileNotFoundException {
+    final ParcelFileDescriptor[] pipe;
+    try {
+      pipe = ParcelFileDescriptor.createReliablePipe();
+    } catch (IOException e) {
+      throw new FileNotFoundException("Unable to open data pipe for uri: " + uri);
+    }
+    new AsyncTask<Void, Void, Void>() {
+      @Override
+      protected Void doInBackground(Void... params) {
+        writer.writeDataToPipe(pipe[1], uri, null /*mimeType*/, null /*opts*/, null /*args*/);
+        try {
+          // Does nothing if the writer has already closed its end with an error.
+          pipe[1].close();
+        } catch (IOException e) {
+          LOGD.w("Unable to close data pipe for uri: " + uri);
+        }
+        return null;
+      }
+    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    return pipe[0];
+  }
+
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static void reportFailure(ParcelFileDescriptor output, String message) {
+    LOGD.w(message);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      try {
+        output.closeWithError(message);
+      } catch (IOException e) {
+        LOGD.w("Unable to pass on failure: " + message);
+      }
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static AssetFileDescriptor getNonBlockingAssetFileDescriptor(final Uri uri,
       ContentProvider contentProvider, final AssetFileDescriptorProvider provider)
@@ -40,8 +82,7 @@
     } else {
       // The writer runs on a background thread. The read end comes back at once, before any data
       // has been written.
-      ParcelFileDescriptor pumpedPfd = contentProvider.openPipeHelper(uri, null /*mimeType*/,
-          null /*opts*/, null /*args*/, new ContentProvider.PipeDataWriter<Void>() {
+      ContentProvider.PipeDataWriter<Void> writer = new ContentProvider.PipeDataWriter<Void>() {
         @Override
         public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType,
             Bundle opts, Void args) {
@@ -60,12 +101,18 @@
               }
             }
           } catch (FileNotFoundException e) {
-            LOGD.w("File not found at uri: " + uri);
+            reportFailure(output, "File not found at uri: " + uri);
           } catch (IOException e) {
-            LOGD.w("Unable to write to data pipe for uri: " + uri);
+            reportFailure(output, "Unable to write to data pipe for uri: " + uri);
           }
         }
-      });
+      };
+      // Pipes that can report a failure to the reader only exist from 4.4 on. Before that, a failed
+      // transfer looks like a normal end of stream.
+      ParcelFileDescriptor pumpedPfd = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+          ? openReliablePipe(uri, writer)
+          : contentProvider.openPipeHelper(uri, null /*mimeType*/, null /*opts*/, null /*args*/,
+              writer);
       // Offset 0 and length -1 (unknown length), since the pipe's size isn't known in advance.
       return new AssetFileDescriptor(pumpedPfd, 0, -1);
     }
